The header and setup code in BaseActivity repeats itself. showHeadBack and showTitleOnly each toggle the same four header views one line at a time. showBackAction re-applies visibility that showHeadBack has just set. Both setContentView overloads copy the findViews, initData and onContentReady sequence. getPackageNameFromIntent uses a temporary and a null check that add nothing.

The header toggling and the subclass hook order should each live in one place, so a later change to either cannot drift between copies. Every screen must look and behave exactly as it does today.

BaseActivity is the shared base for the installer's screens. Most of it manages one header bar: a back image with its line on the left, a middle title, and a line plus settings button on the right. It also fixes the order of three subclass hooks. Several small pieces of this logic are written out more than once, and the copies are already slightly out of step.

The clearest case is the header visibility. showHeadBack sets leftImage, leftLine, rightLine and rightButton to View.VISIBLE, one statement each. showTitleOnly sets the same four views to View.GONE, spread over lines with blank lines between them. It then hides leftTitle as well. These are the two ends of one operation: show or hide the pieces that flank the middle title. Anyone who adds a fifth flank view, or renames one, has to remember both methods.

showBackAction shows the drift. It calls showHeadBack and then swaps the back listener. Afterwards it sets rightLine and rightButton to View.VISIBLE a second time, but showHeadBack has already done that. Setting the listener between the two does not touch visibility, so the extra lines are no-ops. A reader could still take them to mean that showHeadBack leaves the right side hidden, which is false.

The second duplication is the hook sequence. setContentView(int) ends with findViews(), initData(), onContentReady(). setContentView(View) runs the same three calls after super.setContentView(view). The order is a contract with subclasses. DialogActivity, for example, implements all three hooks and calls setContentView(R.layout.act_dialog) from onCreate. A contract like that should be stated once. If a hook is ever added or the order changes, two copies invite one of them being missed.

The last piece is getPackageNameFromIntent. It starts packageName at null, fetches the Uri, and if the Uri is present reads getSchemeSpecificPart. It copies that value into packageName only if it is not null. But copying a null over a null changes nothing. The method simply returns the scheme-specific part when there is data, and null otherwise. The temporary and the inner check only hide that.

For the header I plan one private helper, setHeaderSidesVisibility(int visibility), that applies the given value to leftImage, leftLine, rightLine and rightButton. showHeadBack calls it with View.VISIBLE in place of its four statements. It keeps setImageResource, setText and setEnabled(true) as they are. showTitleOnly calls it with View.GONE, then still hides leftTitle itself. showBackAction keeps only showHeadBack() and the listener swap. Its javadoc will say that showHeadBack already shows the right line and button, so nobody puts the redundant lines back.

I keep leftTitle out of the helper on purpose. Today showHeadBack never touches leftTitle's visibility; it only sets its text to R.string.back. Only showTitleOnly hides it. If the helper covered leftTitle, showHeadBack would start making it visible. That would change screens where a subclass calls showTitleOnly and later showHeadBack: today leftTitle stays hidden there, and it should stay hidden. The helper's comment will say why leftTitle is excluded. I considered a boolean parameter instead of an int, but the callers pass View constants directly. An int keeps the call sites readable and needs no mapping. The helper is private, so no subclass or caller sees a new name.

For the hooks, a private runContentHooks() calls findViews, initData and onContentReady in that order. Both overloads call it. In setContentView(int) it still comes after the header lookups and the two click listeners, and the comment about hooks running after the header views are found stays next to the call. In setContentView(View) it directly follows super.setContentView(view), as before. Its javadoc about header fields never being set on that path stays true. I place the helper just before the setContentView(int) javadoc, so the ordering contract sits beside both callers.

I considered going further in setContentView(int) and moving the findViewById block into its own method. That lookup is not duplicated anywhere, though, and it is the only place app and the header fields are set. The handler field's comment depends on that fact. Moving it would serve no duplication and would make that dependency harder to read, so I leave it in place.

For getPackageNameFromIntent I keep the signature and the package-private static modifier, because PackageChangeReceiver probably calls it by that name from the same package. I also keep the comment about the package: URI and its example. The body becomes one Uri lookup and a conditional return: data == null yields null, otherwise data.getSchemeSpecificPart().

Two example inputs check the rewrite. For an intent whose data is package:com.example.app, the present code finds a non-null Uri and a non-null scheme-specific part, sets packageName to "com.example.app", and returns it. The new code returns getSchemeSpecificPart() directly, also "com.example.app". For a broadcast with no data, the present code skips both branches and returns the initial null, and the new code takes the data == null arm and returns null. The one remaining case is a non-null Uri whose scheme-specific part is null. The old code leaves packageName null; the new code returns that same null.

The header can be checked the same way. After showBackAction(listener) today, leftImage, leftLine, rightLine and rightButton are VISIBLE. The back image and text are set, backButton is enabled, and the listener is the given one, with rightLine and rightButton set VISIBLE twice. Afterwards the end state is the same, reached once. After showTitleOnly(resId), both versions leave the middle title visible with the given text and no click listener, and leftImage, leftLine, rightLine, rightButton and leftTitle GONE.

Nothing else in the file needs to change. onCreate, onPause, onResume, onDestroy, registerPackageReceiver and showTitle are untouched. The top comment's description of the hook order and of the setContentView(int) path remains accurate. A test should cover both setContentView overloads, recording that findViews, initData and onContentReady each run once and in that order. It should check the header visibilities after showHeadBack, showBackAction and showTitleOnly, and that leftTitle stays GONE when showHeadBack follows showTitleOnly. It should also check that getPackageNameFromIntent returns "com.example.app" for package:com.example.app and null for an intent with no data.

@@ -47,17 +47,10 @@
 
     // Returns the package name carried by a package broadcast, or null if there is none.
     static String getPackageNameFromIntent(Intent intent) {
-        String packageName = null;
         // Package broadcasts carry a package: URI, whose scheme-specific part is the package name;
         // for example, package:com.example.app yields com.example.app.
         Uri data = intent.getData();
-        if (data != null) {
-            String schemeSpecificPart = data.getSchemeSpecificPart();
-            if (schemeSpecificPart != null) {
-                packageName = schemeSpecificPart;
-            }
-        }
-        return packageName;
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     protected abstract void onContentReady();
@@ -69,26 +62,19 @@
     protected abstract void findViews();
 
     /**
-     * Enables the back area through showHeadBack, then swaps the finish-on-click listener from
-     * setContentView(int) for the given one.
+     * Enables the back area through showHeadBack, which also shows the right line and button,
+     * then swaps the finish-on-click listener from setContentView(int) for the given one.
      */
     public final void showBackAction(View.OnClickListener listener) {
         showHeadBack();
         backButton.setOnClickListener(listener);
-
-        rightLine.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * backButton starts disabled in setContentView(int); this method is what enables it.
      */
     public final void showHeadBack() {
-        leftImage.setVisibility(View.VISIBLE);
-        leftLine.setVisibility(View.VISIBLE);
-
-        rightLine.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        setHeaderSidesVisibility(View.VISIBLE);
 
         leftImage.setImageResource(R.drawable.back);
         leftTitle.setText(R.string.back);
@@ -108,14 +94,20 @@
     public final void showTitleOnly(int resId) {
         showTitle(resId);
 
-        leftImage.setVisibility(View.GONE);
-
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.GONE);
-
-        rightButton.setVisibility(View.GONE);
-
+        setHeaderSidesVisibility(View.GONE);
         leftTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the header pieces that flank the middle title: the back image and its line
+     * on the left, the line and button on the right. leftTitle is left alone, since showHeadBack
+     * only sets its text while showTitleOnly also hides it.
+     */
+    private void setHeaderSidesVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+        leftLine.setVisibility(visibility);
+        rightLine.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
     @Override
@@ -162,6 +154,16 @@
     }
 
     /**
+     * Runs the subclass hooks in their fixed order: findViews, initData, then onContentReady.
+     * Both setContentView overloads end here.
+     */
+    private void runContentHooks() {
+        findViews();
+        initData();
+        onContentReady();
+    }
+
+    /**
      * app and the header fields are set only on this path; the setContentView(View) overload sets
      * neither.
      */
@@ -188,9 +190,7 @@
 
         // The subclass hooks run after the header views are found, so findViews and initData may
         // use them.
-        findViews();
-        initData();
-        onContentReady();
+        runContentHooks();
     }
 
     /**
@@ -200,8 +200,6 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        findViews();
-        initData();
-        onContentReady();
+        runContentHooks();
     }
 }
